The phone-unbinding screen forgets its code countdown whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The new instance shows the get-code control enabled with no countdown, even though a code was sent seconds ago. The user can then request codes again at once, getting around the 60-second wait the screen is meant to enforce. The countdown should survive recreation and continue with the time that is really left. A countdown that has already run out should leave the control enabled. Committing and leaving the screen should behave as they do today.

Today the countdown lives in a single field, countDownTimer, built in its initializer as an UnbandPhoneCountDownTimer of countdownMillis (60000) with ticks of tickIntervalMillis (1000). When a code request succeeds, receiveUserUnBandPhoneGetCode disables getCodeView, sets its text to "60s" and calls start on that timer. Commit and onDestroy both call onFinish and then cancel on it. Nothing records when the countdown began or when it ends, and nothing is written to the saved instance state.

That is where the problem comes from. On a configuration change the old activity runs onDestroy. That cancels its timer and re-enables its view. The new instance then gets a fresh field timer that has never been started. Its getCodeView comes out of the layout enabled, and a TextView keeps neither its enabled flag nor, by default, its text across recreation. The wait is simply lost.

I want the end of the countdown to be a value I can save and work from. CountDownTimer gives no way to ask how much time is left, so I keep my own countdownDeadline. This is the SystemClock.elapsedRealtime value at which the running countdown ends, and 0 when none is running. I use elapsedRealtime rather than the wall clock because the user cannot change it and it keeps counting during deep sleep. It also keeps counting while the process is gone, so the deadline stays meaningful after the process is killed and the activity is restored. I save only this one long under a private key, and only while the countdown still has time to run.

Restoring means running a countdown of the time left, not of 60000 ms. A CountDownTimer's duration is fixed when it is built, so the single pre-built timer cannot serve. I stop building it in the field initializer. Instead a small startCountdown(durationMillis) cancels any timer that exists and builds a new UnbandPhoneCountDownTimer for that duration, passing the activity as the constructor already expects. It sets the deadline, disables getCodeView, shows the whole seconds left and starts the timer. The get-code success branch calls it with countdownMillis, and restoration calls it with the time that is left.

One thing I considered was keeping the reused field and building a second, shorter timer only for restoration. That would leave two timer objects to cancel on commit and on destroy, and two ways of starting a countdown that could drift apart. One path that always builds the timer it needs is simpler, and the extra cost of one small object per code request does not matter.

The stop sequence on commit and in onDestroy becomes stopCountdown(). It keeps the existing order and its comment: onFinish first, so getCodeView is re-enabled and its label reset through the timer class, then cancel so no further ticks arrive. It also sets the deadline back to 0. There is one small difference. Before any code has been sent, countDownTimer is now null, so commit no longer calls onFinish on a timer that never ran. The view is already enabled in that state, so at most the label is not rewritten from whatever the layout shows. I think that is the more accurate behaviour, but it is worth a look at what the timer's onFinish writes.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroy when the activity is recreated. So the deadline is stored before stopCountdown clears it, and clearing it in onDestroy is harmless. For restoring, I override onRestoreInstanceState rather than reading the bundle in init. It runs after onCreate, where init has probably already found getCodeView, and after super has restored the views. Because of that, the text I set is not overwritten by any saved view state. I read the deadline with a default of 0, so a bundle without the key gives a large negative time left and does nothing.

I check the time left on both sides. It has to be greater than 0, since a deadline that has passed must leave the view enabled. It also has to be no greater than countdownMillis, which guards against a value that cannot come from a real countdown. In that case the code falls back to today's behaviour, which is safer than locking the control for longer than a full minute.

Here is a worked case. A code request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. At 125000 the user rotates the device and the bundle receives 160000. The new instance restores at 125300, which leaves 34700 ms. The view is disabled, its text becomes (34700 + 999) / 1000 = 35 followed by "s", and a timer of 34700 ms starts. Under the present code the same rotation produces an enabled view and an unstarted 60000 ms timer, so a second request can go out at 125300.

A second case is a restore that happens 70 seconds after the code was sent. The time left is about -10000, nothing starts, and the view stays enabled, which is the same as today. A fresh code request still shows "60s" straight away, because (60000 + 999) / 1000 is 60. That keeps the existing label, and the comment about the first tick replacing it with the prefix and seconds stays true.

Several comments become false and have to change. The note that the duration fields must sit above countDownTimer because of initializer order no longer applies, since the timer is no longer built in an initializer. The description of one reused timer restarted from the full 60,000 ms is also wrong now. The onDestroy comment should say that a countdown still running has already been saved when the activity is only being recreated. The file header should mention that the countdown carries over when the activity is recreated. I also need the SystemClock import. The CountDownTimer import stays because the field keeps that type.

The names other code relies on stay as they are. getCodeView keeps its package visibility for the timer class, and the UnbandPhoneCountDownTimer constructor is called with the same argument types. Result handling and toasts do not change. Leaving for UserCenterActivity after a successful unbind does not change either. The code input is an EditText with an id, so the platform already keeps what the user typed across recreation, and I leave that alone.

A test should pin down these cases. A code success followed by recreation must leave getCodeView disabled, show the rounded-up seconds left and finish at the original deadline. Recreation after the deadline has passed must leave the view enabled. Commit while a countdown runs must re-enable the view, and a later recreation must not bring the countdown back. A second code request after a restored countdown has finished must run a full 60 seconds again, not the shorter restored duration.

@@ -2,8 +2,10 @@
  * Phone-unbinding screen built on UnbandPhonePresenter: get-code requests a verification code with
  * the session token, and commit sends the token with the typed code. A successful code request
  * disables the get-code view and starts a 60-second countdown, whose ticks and finish
- * UnbandPhoneCountDownTimer handles through the package-visible getCodeView field. Commit and
- * onDestroy both stop the countdown and restore the view first. A successful unbind returns to
+ * UnbandPhoneCountDownTimer handles through the package-visible getCodeView field. The countdown's
+ * end time is kept in the saved instance state, so a recreated activity carries on with the time
+ * that is left instead of re-enabling the get-code view early. Commit and onDestroy both stop the
+ * countdown and restore the view first. A successful unbind returns to
  * UserCenterActivity, and failures show toasts chosen by result code.
  */
 package com.dornebex.usercenter.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,17 +35,23 @@
     TextView getCodeView;
     private EditText codeInput;
     /**
-     * These fields must stay declared above countDownTimer: initializers run in order, so moving
-     * them below would build the timer with 0 ms duration and interval.
+     * Key under which the countdown's end time survives recreation of the activity.
      */
+    private static final String KEY_COUNTDOWN_DEADLINE = "unband_countdown_deadline";
     private long countdownMillis = 60000;
     private long tickIntervalMillis = 1000;
     /**
-     * One timer is created with the activity and reused; CountDownTimer.start restarts it from the
-     * full 60,000 ms each time a code is sent.
+     * The running countdown, or null before the first code is sent. A new timer is built for each
+     * countdown: for the full 60,000 ms after a code is sent, or for the time left after the
+     * activity is recreated.
      */
-    private CountDownTimer countDownTimer = new UnbandPhoneCountDownTimer(UserCenterUnbandPhoneActivity.this,
-            countdownMillis, tickIntervalMillis);
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * elapsedRealtime keeps counting while the process is gone, so the time left can still be
+     * worked out when the activity is restored.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -76,11 +85,7 @@
     @Override
     public void receiveUserUnBandPhoneGetCode(int code, String data) {
         if (code == 0){
-            getCodeView.setEnabled(false);
-            // Shows "60s" at once, until the timer's first tick replaces it with the prefix and
-            // seconds.
-            getCodeView.setText("60s");
-            countDownTimer.start();
+            startCountdown(countdownMillis);
         }else if (code == -11){
             ToastUtil.show(this,getString(ResourceUtil.getStringId(this,"sh_your_account_unbind_phone")));
         }else if (code == -2){
@@ -90,7 +95,37 @@
         }
     }
 
+    /**
+     * Disables the get-code view and runs a countdown of durationMillis, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new UnbandPhoneCountDownTimer(UserCenterUnbandPhoneActivity.this,
+                durationMillis, tickIntervalMillis);
+        getCodeView.setEnabled(false);
+        // Shows the whole seconds left at once ("60s" for a fresh code), until the timer's first
+        // tick replaces it with the prefix and seconds.
+        getCodeView.setText((durationMillis + 999) / 1000 + "s");
+        countDownTimer.start();
+    }
 
+    /**
+     * Stops the running countdown, if any, and restores the get-code view.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            // onFinish is called directly to re-enable the get-code view and reset its label,
+            // and cancel then stops further ticks; calling onFinish alone would leave the
+            // timer running.
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+    }
 
     @Override
     public void receiveUserUnBandPhone(int code, String data) {
@@ -119,26 +154,38 @@
         }else if (id == ResourceUtil.getId(this,"tv_unband_get_code")){
             mPresenter.userUnBandPhoneGetCode(UserCenterUnbandPhoneActivity.this,SDKSettings.token);
         }else if (id == ResourceUtil.getId(this,"usercenter_unband_commit")){
-            if (countDownTimer != null) {
-                // onFinish is called directly to re-enable the get-code view and reset its label,
-                // and cancel then stops further ticks; calling onFinish alone would leave the
-                // timer running.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            stopCountdown();
             mPresenter.userUnBandPhone(UserCenterUnbandPhoneActivity.this,SDKSettings.token,
                     codeInput.getEditableText().toString());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline - SystemClock.elapsedRealtime() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // A deadline that is already past, or further off than a full countdown, is ignored and
+        // the get-code view stays enabled.
+        if (remaining > 0 && remaining <= countdownMillis) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Uses the same stop sequence as commit, run before super.onDestroy so no tick reaches the
-        // view after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // view after the activity is gone. When the activity is only being recreated, a running
+        // countdown has already been saved by onSaveInstanceState.
+        stopCountdown();
         super.onDestroy();
     }
 }
